Several of the create request's return flags only make sense together: a deduction code and its description, a frequency and its description, the four last-modified fields, and the three supplier fields. Today a caller must set each flag one by one, and missing one silently leaves its element out of the request, so the response comes back with, say, a code but no description. Callers need a single call per group that requests, declines or clears the whole group consistently, with no change to the XML that is produced.

The class is a plain holder of Boolean switches. Each field carries an @XmlElement annotation under the package namespace, and JAXB reads the fields directly. Every setter stores exactly what it receives. There are no defaults and no checks, so a flag the caller never touches stays null and produces no element. That is the intended behaviour, but it puts all the bookkeeping on the caller.

Several flags form natural groups. returnDeductionCode sits next to returnDeductionCodeDesc. returnDeductionFrequency sits next to returnDeductionFrequencyDesc. The modified block has returnModifiedBy, returnModifiedByName, returnModifiedDate and returnModifiedTime. The supplier block has returnSupplier, returnSupplierMnemonic and returnSupplierName. A caller who wants the audit trail of a new deduction has to make four setter calls. If one is forgotten, nothing fails. The element is simply missing and the response lacks that field. The mismatch is easy to make because the individual setters are identical in shape and only a name tells them apart.

I want one call per group that writes the same value into every flag of the group. Each new method delegates to the existing setters rather than assigning fields directly. Any later change to a single setter then applies to the group call as well. The group methods add no field and do not touch the @XmlType propOrder. The marshalled XML is therefore exactly what the caller would get by calling the individual setters with the same value. The serialized form is unchanged too, so serialVersionUID can stay at 1L.

I considered two other approaches. One is a single method that switches every flag on. That is too coarse, because requesting everything is rarely what a create call needs and it hides which fields travel back. The other is to default the description flags to follow their code flags. That would break the documented three-state rule, because a null flag must stay absent from the XML. Explicit group setters keep every decision with the caller and keep the rule intact. null still means "leave out", Boolean.FALSE still means "send false", and the group call passes that choice on unchanged to each member.

Naming matters because callers will type these names. I use setReturnDeductionCodeAndDesc, setReturnDeductionFrequencyAndDesc, setReturnModifiedDetails and setReturnSupplierDetails. They start with set like the neighbouring methods, but they have no matching getter. Since access is FIELD, JAXB does not treat them as properties. No matching getter is needed, because reading the group back is just reading its members. Each method sits directly after the last setter of its group, so the related code stays together.

Take an example where the caller wants the code and its description. Today setReturnDeductionCode(Boolean.TRUE) on its own leaves returnDeductionCodeDesc null, so only the returnDeductionCode element is emitted. With setReturnDeductionCodeAndDesc(Boolean.TRUE), both fields hold TRUE and both elements are emitted with true. In a second example, the caller first sets all four modified flags to TRUE and then calls setReturnModifiedDetails(null). All four fields go back to null and none of the four elements appears. Today the same result takes four separate null calls.

The edge cases follow from the delegation. A group call overwrites whatever the individual flags held before. A later individual setter call can still override one member, so mixed values such as code TRUE and description FALSE remain possible. The methods neither read nor compare the current values, so the order of calls is the only thing that decides the outcome. Nothing changes for existing callers. Every current getter and setter keeps its signature and behaviour. The request DTO still holds an instance of this class, and the ObjectFactory still creates it with the no-argument constructor.

A test should pin down four things. For each group method, passing Boolean.TRUE, Boolean.FALSE and null should leave every member getter returning that same value. Flags outside the group should stay untouched, for example returnEmployee stays null after setReturnSupplierDetails(Boolean.TRUE). Marshalling an instance built with a group call should produce the same XML as one built with the matching individual calls. Finally, an individual setter called after a group call should override only its own flag.

@@ -147,6 +147,14 @@
         this.returnDeductionCodeDesc = returnDeductionCodeDesc;
     }
 
+    // Sets returnDeductionCode and returnDeductionCodeDesc to the same value in one call, since
+    // the description is rarely wanted without its code. The value is stored as given, so null
+    // drops both elements and Boolean.FALSE sends false for both.
+    public void setReturnDeductionCodeAndDesc(Boolean returnDeductionCodeAndDesc) {
+        setReturnDeductionCode(returnDeductionCodeAndDesc);
+        setReturnDeductionCodeDesc(returnDeductionCodeAndDesc);
+    }
+
     public Boolean getReturnDeductionFrequency() {
         return returnDeductionFrequency;
     }
@@ -163,6 +171,14 @@
         this.returnDeductionFrequencyDesc = returnDeductionFrequencyDesc;
     }
 
+    // Sets returnDeductionFrequency and returnDeductionFrequencyDesc to the same value in one
+    // call. The value is stored as given, so null drops both elements and Boolean.FALSE sends
+    // false for both.
+    public void setReturnDeductionFrequencyAndDesc(Boolean returnDeductionFrequencyAndDesc) {
+        setReturnDeductionFrequency(returnDeductionFrequencyAndDesc);
+        setReturnDeductionFrequencyDesc(returnDeductionFrequencyAndDesc);
+    }
+
     public Boolean getReturnDeductionSequence() {
         return returnDeductionSequence;
     }
@@ -227,6 +243,17 @@
         this.returnModifiedTime = returnModifiedTime;
     }
 
+    // Sets returnModifiedBy, returnModifiedByName, returnModifiedDate and returnModifiedTime to
+    // the same value in one call, so the last-modified details are requested as a whole. The
+    // value is stored as given, so null drops all four elements and Boolean.FALSE sends false
+    // for all four.
+    public void setReturnModifiedDetails(Boolean returnModifiedDetails) {
+        setReturnModifiedBy(returnModifiedDetails);
+        setReturnModifiedByName(returnModifiedDetails);
+        setReturnModifiedDate(returnModifiedDetails);
+        setReturnModifiedTime(returnModifiedDetails);
+    }
+
     public Boolean getReturnReducingBalance() {
         return returnReducingBalance;
     }
@@ -283,4 +310,13 @@
         this.returnSupplierName = returnSupplierName;
     }
 
+    // Sets returnSupplier, returnSupplierMnemonic and returnSupplierName to the same value in one
+    // call. The value is stored as given, so null drops all three elements and Boolean.FALSE
+    // sends false for all three.
+    public void setReturnSupplierDetails(Boolean returnSupplierDetails) {
+        setReturnSupplier(returnSupplierDetails);
+        setReturnSupplierMnemonic(returnSupplierDetails);
+        setReturnSupplierName(returnSupplierDetails);
+    }
+
 }
